The map node dialog sends the same request for the newest followed-point values from two places: once during first setup and again whenever the screen comes back into view. Each place rebuilds the call by hand, parsing the node's text id again every time. If the two spots drift apart, for example one gets a different id or argument, the refresh would quietly show other data than the first load. The request should be written once and the id parsed once, with all current behaviour unchanged. That includes when a bad id fails.

Today the activity reads the node from the "obj" extra in initData, shows its name, builds the adapter and recycler view inline, and then calls presenter.queryProjectFocusNewestData(Integer.parseInt(node.getId())). onRestart repeats that exact expression after super.onRestart(). So the "ask for the newest values of this node" step exists twice, and so does the conversion of the String id to an int. Nothing keeps the two copies in step except care.

The id never changes after initData has read node. So parsing it again on every restart does nothing useful. The repeated parse only makes the two call sites look independent when they must not be. The cleanest fix follows from the code itself. I parse the id once into an int field, nodeId, at the point where initData already parses it. Then I route both the first query and the restart query through one private method, queryFocusData, which passes nodeId to the presenter. That one method is the single description of the request, and both entry points call it.

I also move the list setup into its own small method, initFocusList. It creates the ItemMapFocusAdapter with R.layout.item_map_focus, gives the recycler view a LinearLayoutManager, and attaches the adapter. These are the same three statements, in the same order, as today. This is not duplication in the strict sense. Still, it leaves initData reading as four steps: read the node, show the name, prepare the list, parse and query. That makes the order that matters easy to see, because the adapter has to exist before any answer can arrive in setFocusData.

I considered keeping the parse inside the shared query method and dropping the field. That would remove the duplicated call but keep parsing the same string on every restart. It would also move the point where a bad id fails into a helper whose name says nothing about parsing. Putting the parse in initData keeps the existing comment about NumberFormatException true where it stands. It also keeps the failure at the same moment in the lifecycle as now. The comment needs only a small sharpening: the parse now happens once, and a non-numeric id throws before any query is sent.

The order of effects in initData stays the same. Today the adapter and layout manager are set up before the parse, and the parse happens inside the argument of the query call. So a bad id throws after the list is prepared and before the presenter is called. With the new lines, initFocusList runs first, then nodeId = Integer.parseInt(node.getId()), then queryFocusData(). A bad id still throws after list setup and before the presenter call, and it throws the same exception type. A missing "obj" extra still leaves node null, and node.getName() still throws on the same line as before, so that comment stays correct.

Take an example node whose id is "12". Today initData calls queryProjectFocusNewestData(12). After the user comes back from PicMapActivity, onRestart parses "12" again and calls queryProjectFocusNewestData(12) a second time. With the new lines, initData stores 12 in nodeId and queryFocusData sends 12. On restart, queryFocusData sends the stored 12 again. The presenter sees the same two calls with the same argument.

Now take a node whose id is "abc". Today initData throws NumberFormatException from Integer.parseInt before the presenter is called, and onRestart is never reached because the activity did not come up. With the new lines, the assignment to nodeId throws the same NumberFormatException at the same point, and queryFocusData is never called.

onRestart keeps its Javadoc. What it says, that the method runs only when the stopped activity returns and that the refresh does not double the query from initData, stays true. Only the body shrinks to super.onRestart() followed by queryFocusData(). The class header comment says the node's id drives the query on first setup and on every restart. That remains true, and I add that the id is parsed once during setup so the header does not suggest it is re-read each time. The new field gets a one-line comment that ties it to initData, so nobody is tempted to read it before setup has run.

Some things stay exactly as they are. onClick keeps passing node.getId() as a String under "projectId", because PicMapActivity expects that key and, probably, that type. Swapping in nodeId there would change the extra's type. setFocusData, setMarker and initDagger are untouched. The generated binding still calls onClick with a view, and the Dagger component still injects this activity type, so nothing external sees a different signature. Both new methods are private and the field is private, so no other class can come to depend on them.

One edge case is worth stating. onRestart can only run after initData has completed successfully. If initData threw, the activity never reached a started state to be restarted from. So nodeId is always assigned by the time queryFocusData runs from onRestart, and the int default of zero is never sent.

A test should check that the presenter receives queryProjectFocusNewestData with the parsed id exactly once after creation, and exactly once more after a stop and restart, with the same value both times. A second case should check that an id such as "abc" fails during creation with NumberFormatException and that the presenter is never called. A third case should confirm that the recycler view has its adapter attached before the first answer is delivered to setFocusData.

@@ -1,9 +1,9 @@
 /*
  * Shows one map node passed as a Serializable "obj" extra: its name, the newest values of its
- * followed points, and a button that opens the node's plan picture. The node's id drives
- * queryProjectFocusNewestData both on first setup and again whenever the activity restarts. The
- * answer arrives in setFocusData. setMarker belongs to the shared map contract and does nothing on
- * this screen.
+ * followed points, and a button that opens the node's plan picture. The node's id is parsed once
+ * during setup and drives queryProjectFocusNewestData both on first setup and again whenever the
+ * activity restarts. The answer arrives in setFocusData. setMarker belongs to the shared map
+ * contract and does nothing on this screen.
  */
 package com.welsarel.cloud.gcloud.activity;
 
@@ -41,6 +41,8 @@
 
     private QueryMapNodeListBean node;
     private ItemMapFocusAdapter adapter;
+    /** The node's id as a number, parsed once in initData and reused by every query. */
+    private int nodeId;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +54,11 @@
         // The "obj" extra is required; without it node is null and the next line throws.
         node = (QueryMapNodeListBean) getIntent().getSerializableExtra("obj");
         tv_mapDialog_name.setText(node.getName());
-        adapter = new ItemMapFocusAdapter(R.layout.item_map_focus);
-        rv_mapDialog_focus.setLayoutManager(new LinearLayoutManager(this));
-        rv_mapDialog_focus.setAdapter(adapter);
-        // The id is held as a String and parsed here, so a non-numeric id throws
-        // NumberFormatException.
-        presenter.queryProjectFocusNewestData(Integer.parseInt(node.getId()));
+        initFocusList();
+        // The id is held as a String and parsed here, once, so a non-numeric id throws
+        // NumberFormatException before any query is made.
+        nodeId = Integer.parseInt(node.getId());
+        queryFocusData();
     }
 
     /**
@@ -68,7 +69,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        presenter.queryProjectFocusNewestData(Integer.parseInt(node.getId()));
+        queryFocusData();
+    }
+
+    /**
+     * Asks the presenter for the newest values of the node's followed points; the answer arrives
+     * in setFocusData. Shared by the first setup and every restart so both send the same request.
+     */
+    private void queryFocusData() {
+        presenter.queryProjectFocusNewestData(nodeId);
+    }
+
+    /**
+     * Sets up the list of followed points with a linear layout and an empty adapter that
+     * setFocusData fills later.
+     */
+    private void initFocusList() {
+        adapter = new ItemMapFocusAdapter(R.layout.item_map_focus);
+        rv_mapDialog_focus.setLayoutManager(new LinearLayoutManager(this));
+        rv_mapDialog_focus.setAdapter(adapter);
     }
 
     @Override
